The edit-activity presenter repeats the same plumbing in every method. Loading, saving and deleting an activity each spell out the same new-thread and main-thread scheduling and an almost identical error handler that logs the throwable and shows a failure message. The two account loaders repeat a log-only error handler. That copying makes the real differences (which use case runs, which message appears) hard to see, and a future change to threading or error reporting would have to be made in five places. Please fold the shared parts together without changing any behaviour, threading or message.

Today `load`, `saveActivity` and `deleteActivity` each take a use case's observable and chain `.subscribeOn(Schedulers.newThread())` and `.observeOn(AndroidSchedulers.mainThread())` onto it. Each then subscribes with a success `Action1` and an anonymous `Action1<Throwable>`. The three error handlers are word for word the same except for the string resource: `Timber.tag(TAG).e(throwable)` followed by `view.onError(getString(...))` with `activity_edit_load_failed`, `activity_edit_save_failed` or `activity_edit_delete_failed`.

`loadAccount` and `loadLoginAccount` apply no schedulers. Each subscribes with its own anonymous error handler whose whole body is the same single `Timber.tag(TAG).e(throwable)` call. That gives five anonymous throwable handlers and three copies of the scheduler pair, all carrying about eight lines of boilerplate around one or two lines of real intent.

The cause is simply that each method was written as a self-contained RxJava chain. Nothing is wrong at runtime. The cost is in reading and upkeep: a reader has to compare the handlers line by line to see that the only difference is the message id. If someone later wants, say, a different scheduler for activity work, they must find and change three chains and keep them in step.

My plan has three small private pieces. The first is a generic method that takes an `Observable<T>` and returns it with the new-thread `subscribeOn` and main-thread `observeOn` applied. The second is a method that takes a string resource id and returns an `Action1<Throwable>` which logs under `TAG` and calls `view.onError(getString(messageResId))`. The third returns an `Action1<Throwable>` that only logs. The activity methods wrap their use-case observable in the first and pass the second with their message id. The account methods pass the third.

I keep the success handlers as they are. They differ in body, and the save handler carries the Repro tracking and its comments about ordering and about checking `response.type`. Those bodies are the real per-method logic, and folding them away would hide exactly what the task wants to make visible.

The code itself suggests a few other ways to do this. One is an `Observable.Transformer` passed to `compose`. That works in RxJava 1, but it needs an extra type and a cast-prone anonymous class for what is a two-call wrapper, so a plain generic method reads more simply in this file's style. Another is a shared base-class helper in `TiesBasePresenter`. That would reach beyond this file and touch sibling presenters, and the task is about this screen only. A third is a single error factory with a nullable message id for the log-only case. I prefer two clearly named factories so that the account methods plainly do not talk to the view, which matches their existing comments.

Timing has to stay exactly as it is. In the present handlers `getString(...)` is evaluated when the error arrives, not when the subscription is made, and `view` is read at callback time. In the new factory the message id is captured as a `final int` and `getString` runs inside `call`, so the string is still resolved lazily. The factory also reads the `view` field at callback time, not a captured copy, so a view set after the subscription is still the one that gets told. That keeps the class comment's rule, that `setView` must precede any callback, just as true as before.

Threading stays the same. The activity chains still subscribe on `Schedulers.newThread()` and observe on the main thread, only now through the wrapper. The account chains still call `subscribe` straight on `getAccount.execute(accountId)` and `getAccount.execute()`. Their comments, which say no schedulers are applied and failures are only logged, stay accurate. The `TAG` field comment, which says every error handler logs its throwable under it, also remains true, since both factories log under `TAG`.

I need a new import, `rx.Observable`, for the wrapper's signature. The use cases' `execute` methods are probably returning `rx.Observable` already, given that `subscribeOn` and `observeOn` are called on them directly, so no conversion is involved. Generic inference takes `T` from the argument, which keeps `UserActivity` for load and save and `Boolean` for delete, so the existing typed success actions still fit.

Now an example. Suppose `load("a1")` is called and `GetUserActivity` fails with an exception. Today the anonymous handler logs the exception under "TypeDefaultPresenter" and calls `view.onError` with the text of `activity_edit_load_failed`. With the new lines the handler comes from the factory given `R.string.activity_edit_load_failed`, and it does the same log and passes the same text. A second example is `deleteActivity("a2")` where the use case emits `false`. Before and after, `view.onActivityDeleted(false)` is called on the main thread and nothing is reported as an error, because the success action is unchanged.

The save path keeps its order. The success action still calls `view.onSaved(response)`, then tracks the registration event, the optional medical-exam event and the profile value. Only the error side changes: a failed save now goes through the factory with `activity_edit_save_failed`, with the same log and message as before. `create` has no subscription and is untouched. Dagger injection is unaffected, since fields, the public constructor and the public method signatures all stay the same, so the generated factory and members injector keep compiling.

For tests, the cases worth pinning are these: each activity method reports its own distinct message id on failure and not a neighbour's, the account methods never call `view.onError`, and success callbacks still reach the right view method. A test with immediate schedulers plugged in through RxJava's plugin hooks can check the messages. A check that `getString` is not invoked until an error actually occurs would guard the lazy resolution.

@@ -24,6 +24,7 @@
 import jp.co.belvirio.android.ties.ui.presenter.TypeDefaultPresenter;
 import jp.co.belvirio.android.ties.ui.view.TypeDefaultView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -59,10 +60,7 @@
     @Override
     public void load(String activityId) {
 
-        Subscription subscription = getUserActivity
-                .execute(activityId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = onNewThread(getUserActivity.execute(activityId))
                 .subscribe(
                         new Action1<UserActivity>() {
                             @Override
@@ -70,13 +68,7 @@
                                view.onLoaded(activity);
                             }
                         },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Timber.tag(TAG).e(throwable);
-                                view.onError(getString(R.string.activity_edit_load_failed));
-                            }
-                        });
+                        reportError(R.string.activity_edit_load_failed));
         subscriptions.add(subscription);
     }
 
@@ -89,10 +81,7 @@
 
     @Override
     public void saveActivity(UserActivity activity) {
-        Subscription subscription = saveUserActivity
-                .execute(activity)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = onNewThread(saveUserActivity.execute(activity))
                 .subscribe(
                         new Action1<UserActivity>() {
                             @Override
@@ -111,23 +100,14 @@
                                 Repro.setStringUserProfile(getString(R.string.repro_profile_name_activity_registered), getString(R.string.repro_profile_value_yes));
                             }
                         },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Timber.tag(TAG).e(throwable);
-                                view.onError(getString(R.string.activity_edit_save_failed));
-                            }
-                        });
+                        reportError(R.string.activity_edit_save_failed));
         subscriptions.add(subscription);
     }
 
     @Override
     public void deleteActivity(String activityId) {
 
-        Subscription subscription = deleteUserActivity
-                .execute(activityId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = onNewThread(deleteUserActivity.execute(activityId))
                 .subscribe(
                         new Action1<Boolean>() {
                             @Override
@@ -137,13 +117,7 @@
                                 view.onActivityDeleted(response);
                             }
                         },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Timber.tag(TAG).e(throwable);
-                                view.onError(getString(R.string.activity_edit_delete_failed));
-                            }
-                        });
+                        reportError(R.string.activity_edit_delete_failed));
 
         subscriptions.add(subscription);
     }
@@ -158,12 +132,7 @@
                     public void call(Account account) {
                         view.onAccountLoaded(account);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.tag(TAG).e(throwable);
-                    }
-                });
+                }, logError());
         subscriptions.add(subscription);
     }
 
@@ -176,12 +145,43 @@
             public void call(Account account) {
                 view.onLoginAccountLoaded(account);
             }
-        }, new Action1<Throwable>() {
+        }, logError());
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Runs the given observable's work on a new thread and delivers its results on the Android
+     * main thread.
+     */
+    private <T> Observable<T> onNewThread(Observable<T> observable) {
+        return observable
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Error handler that logs the throwable and shows the given message on the view. The message
+     * is resolved only when an error arrives.
+     */
+    private Action1<Throwable> reportError(final int messageResId) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Timber.tag(TAG).e(throwable);
+                view.onError(getString(messageResId));
+            }
+        };
+    }
+
+    /**
+     * Error handler that only logs the throwable; the view is not told.
+     */
+    private Action1<Throwable> logError() {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Timber.tag(TAG).e(throwable);
             }
-        });
-        subscriptions.add(subscription);
+        };
     }
 }
